The non-zero header variant is tied to a single module. The "Pump/Dump" title, the "pumpdump" key used for the options summary and the MECM description caption are all fixed in the code. Any other module that wants the same header (title row, timeframe caption, options summary, description) has to copy the whole layout. Callers should be able to supply the title, the module key and the description, and to leave the description out. Creating the header the way it is created today must still draw exactly the Pump/Dump block.

Today every variant other than 0 builds one header. It draws a title row with the literal "Pump/Dump" as a weighted heading and the joined timeframe caption. It then calls ModuleRegistry.buildOptionsSummary with optionTfs, the hard-coded key "pumpdump" and the optional tool map, and shows the result as a caption when it is non-null. Last comes a fixed caption, "MECM pressure crossings on 1m to D, alerts only". None of these three module-specific values comes from the object, so the class can only ever describe that one module, even though the layout itself is generic.

I want the title, the module key and the description to become final fields set through the constructor. The existing two-argument constructor delegates to a new five-argument one and passes the three current literals. This keeps `new SummaryContent(me, 1)` compiling and drawing exactly what it draws now. The variant field keeps its meaning, and variant 0 never reads the new fields.

I considered using the variant number itself to pick a module from a table inside the class. That would keep the constructor signature, but it would hard-code a list of modules into this file, and every new module would still need an edit here. Passing the values in keeps the knowledge with the caller, which already has to choose what to show. A description in particular is free text that does not belong in a lookup keyed by an int.

The description becomes optional. A null description draws no caption, and the call is wrapped in its own replaceable group. This follows the same pattern the file already uses around the optional tfLabel caption and the conditional pending badge, so the slot layout stays consistent whether or not the caption appears. The title and module key stay required. Texts.text and buildOptionsSummary both expect a real string, so the new constructor documents that they must not be null instead of inventing fallbacks.

One subtle point is the changed-flag argument. The title call passes 196998 today. Variant 0 passes 196992 for its runtime display name, and the difference of 6 marks the first parameter as static. Once the title comes from a field it is no longer a compile-time constant, so I pass 196992 here as well. Otherwise a header built with a different title could be wrongly treated as unchanged. For the same reason the description caption moves from 3510 to 3504, which clears the same static bits for its first parameter. The tfLabel caption already uses 432, not 438, for its runtime text, which matches this reading.

Comments have to follow the change. The file header no longer says the title is always "Pump/Dump". The variant field doc now says "module header". The comments on the summary call and the description caption describe the field-driven values and the null case.

Take two examples. `new SummaryContent(me, 1)` gives title "Pump/Dump", key "pumpdump" and the MECM description under the old code. Under the new code it gives the same three values through the delegating constructor, so the drawn output is identical. `new SummaryContent(me, 1, "Breakouts", "breakout", null)` has no equivalent today. Under the new code it shows "Breakouts" with the timeframe caption, then whatever buildOptionsSummary returns for "breakout" (or nothing if it returns null), and no description caption.

A test should check that the two-argument constructor sets title, moduleKey and description to the three former literals. It should also check that a header with a null description composes without the final caption, and that passing a different title and key to a non-zero variant shows that title and asks buildOptionsSummary for that key. Variant 0 should be checked as unaffected whichever values are supplied.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two header blocks from the signed-in Me record, chosen by variant. Variant 0 shows
  * the display name and a row of badges for the role and for pending sign-ups. Any other variant
- * shows a "Pump/Dump" title row, followed by captions summarising timeframe options. Both branches
+ * shows a module title row ("Pump/Dump" unless another module is given), followed by captions
+ * summarising that module's timeframe options and an optional description. Both branches
  * tolerate a null me or null nested values by using fixed fallbacks or an empty map. Each branch
  * builds a row layout node by hand: measure rule, node creation or reuse, locals and key hash,
  * modifier materialisation, then the children, then closing the groups.
@@ -73,18 +74,43 @@
  */
 public final class SummaryContent extends LambdaBase implements Function2 {
     /**
-     * 0 selects the account header; every other value selects the Pump/Dump header.
+     * 0 selects the account header; every other value selects the module header.
      */
     public final int variant;
     /**
      * May be null, and every read below checks it before use.
      */
     public final Me me;
-
+    /**
+     * Heading of the module header's title row. Not read by variant 0.
+     */
+    public final String title;
+    /**
+     * Module key handed to buildOptionsSummary for the module header. Not read by variant 0.
+     */
+    public final String moduleKey;
+    /**
+     * Caption drawn below the options summary in the module header. Null draws no caption.
+     */
+    public final String description;
+
+    /**
+     * Keeps the Pump/Dump module header for every non-zero variant.
+     */
     public SummaryContent(Me me, int i) {
+        this(me, i, "Pump/Dump", "pumpdump", "MECM pressure crossings on 1m to D, alerts only");
+    }
+
+    /**
+     * Builds the header for any module. title and moduleKey must not be null; description may be.
+     */
+    public SummaryContent(Me me, int i, String title, String moduleKey, String description) {
         super(2);
         variant = i;
         this.me = me;
+        this.title = title;
+        this.moduleKey = moduleKey;
+        this.description = description;
     }
 
     @Override
@@ -225,8 +251,10 @@
                         }
                         // Weight 1 with fill true lets the title take the row's leftover width,
                         // which pushes the timeframe caption to the row's end.
-                        Texts.text("Pump/Dump", new LayoutWeightElement(LayoutUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true), color, 0L,
-                                null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131032);
+                        // The title is a runtime value now, so its changed flag is not marked
+                        // static, as with the display name in variant 0.
+                        Texts.text(title, new LayoutWeightElement(LayoutUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true), color, 0L,
+                                null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131032);
                         // Every entry of DeliveryOptions.TIMEFRAMES is mapped through
                         // TIMEFRAME_TEXT and joined with single spaces.
                         Widgets.Caption(CollectionUtils.joinToString(DeliveryOptions.TIMEFRAMES, " ", null, null, app.alerts.ReportBreakMapper.TIMEFRAME_TEXT, 30), null, 11, 0, composer, 384, 10);
@@ -252,9 +280,9 @@
                                 spare = map;
                             }
                         }
-                        // Summary for the "pumpdump" module, built from the option map and the
+                        // Summary for the configured module, built from the option map and the
                         // optional tool stats. A null result hides the caption.
-                        String tfLabel = ModuleRegistry.buildOptionsSummary(optionTfs, "pumpdump", map);
+                        String tfLabel = ModuleRegistry.buildOptionsSummary(optionTfs, moduleKey, map);
                         // Group around the optional caption, keeping slot positions stable when it
                         // appears or disappears.
                         composer.startReplaceableGroup(-1844548660);
@@ -263,10 +291,15 @@
                                     composer, 432, 8);
                         }
                         composer.endReplaceableGroup(false);
-                        // Fixed description caption, drawn below the optional summary.
-                        Widgets.Caption("MECM pressure crossings on 1m to D, alerts only",
-                                androidx.compose.foundation.layout.a_2.j(base, 0.0F, 3, 0.0F, 0.0F, 13), 12, 2, composer, 3510,
-                                0);
+                        // Description caption, drawn below the optional summary. A null description
+                        // draws nothing, inside its own group like the summary caption.
+                        composer.startReplaceableGroup(-1844548659);
+                        if (description != null) {
+                            Widgets.Caption(description,
+                                    androidx.compose.foundation.layout.a_2.j(base, 0.0F, 3, 0.0F, 0.0F, 13), 12, 2, composer, 3504,
+                                    0);
+                        }
+                        composer.endReplaceableGroup(false);
                     }
                     return result;
                 }
